A port node in the server scheme cannot be hit-tested. `intersects(Rectangle2D)` throws "Not supported yet.", and there is no way to ask whether a point lies on a node or whether two port nodes overlap. Code that picks ports by a selection rectangle or a click, or checks a layout for colliding ports, has to rebuild the rectangle from the edge getters itself.

Hit tests should work on the same edges the node already reports. An optional tolerance margin should let thin ports still be hit. With no margin set, the tests use the exact bounds, and a negative margin is refused.

Today the node describes its extent through four edge getters. `getLeftBoundsOfNode` and `getLowerBoundsOfNode` read x and y from the port instance's `getBounds2D(false)`. `getRightBoundsOfNode` and `getUpperBoundsOfNode` add `computeWidth()` and `computeHeight()`, and those two read the node's own `getBounds2D(false)` after refreshing the `bounds` field. The middle point is built from the same numbers. The one geometric query the class offers beyond that, `intersects(Rectangle2D rect)`, throws `UnsupportedOperationException("Not supported yet.")`, so every caller of it fails.

That is the gap. The class knows where it is but cannot answer whether something touches it. The utility that finds the outer edges of a node set already works from the four edge getters, so those getters are what the program treats as a node's extent. A hit test should use exactly the same rectangle. Otherwise a node could be reported at one place and hit at another.

I want one place that turns the edges into a rectangle: a public `getRectangleOfNode(double margin)`. It takes left and lower minus the margin, and width and height plus twice the margin. All tests go through it. I deliberately do not build the rectangle from the `bounds` field or from `this.getBounds2D` alone. The edge getters mix the port instance's origin with the node's own width and height, and a subclass that overrides `getBounds2D` or `computeBounds` should get tests that agree with its edges. The cast in `computeBounds` is reached through `computeWidth`. If the port instance ever returned a rectangle other than `Rectangle2D.Double`, the same `ClassCastException` that the right and upper edges already raise would come up here too, which is consistent.

The tolerance is the "option" part. Port symbols can be very thin, and a selection rectangle that only grazes one should still catch it. I keep the margin as per-node state, `hitMargin`, defaulting to zero, with a getter and a setter. Passing it into every call would make the common case noisy. A zero default means nothing changes for anyone who does not opt in. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative margin larger than half the width would produce a rectangle with negative width, which `Rectangle2D` treats as empty, so the node would silently become unhittable. NaN would make every comparison false in the same silent way. The margin deliberately stays out of `equals` and `hashCode`, because those keep depending only on the port instance and the concrete class.

The tests themselves lean on `Rectangle2D` and its semantics rather than hand-written comparisons. `intersects(rect)` becomes `getRectangleOfNode(hitMargin).intersects(rect)`. The inherited `RectangularShape.intersects` treats an empty receiver, or an argument with zero or negative width or height, as non-intersecting. It also requires strict overlap, so rectangles that only share an edge do not intersect. A new `containsPoint(Point2D)` uses `Rectangle2D.contains`, which is half-open: the left and lower edges count as inside, the right and upper edges do not. I note both facts in comments so callers are not surprised. Writing my own inclusive comparisons would make `containsPoint` and `intersects` disagree about edges, which is worse than a documented convention.

I name it `containsPoint` rather than `contains`, and the rectangle helper `getRectangleOfNode` rather than anything like `getBounds`. The base group class probably has its own bounds and shape methods already, and a colliding signature with a different meaning would be a trap. `intersects(Rectangle2D)` keeps its name and signature, because it already exists here.

For layout checks I add `overlaps(J2DServerPortNode other)`. It grows each node by its own margin and intersects the two rectangles. Using both margins makes the answer symmetric. The emptiness and width checks in `RectangularShape.intersects` look at both rectangles the same way, so `a.overlaps(b)` equals `b.overlaps(a)`. A node overlaps itself whenever its rectangle is not empty.

A concrete example: bounds x=2, y=4, width 6 and height 2 give the rectangle from 2 to 8 horizontally and 4 to 6 vertically. Take the query rectangle at x=8, y=4 with width and height 3. Today `intersects` throws. With the new code and margin zero, the check `8 < 2 + 6` fails, so the result is false because the rectangles only touch. With margin 1 the node rectangle becomes x=1, y=3, width 8, height 4. Now `8 < 9`, `4 < 7`, `11 > 1` and `7 > 3` all hold, so the result is true.

For points with the same bounds, the middle point (5, 5) is contained. The point (8, 5) on the right edge is not contained at margin zero, because of the half-open rule, but is contained at margin 1. The point (2, 4) on the lower-left corner is contained even at margin zero.

Edge cases worth covering: a port instance with zero width or height is never hit by `intersects` at margin zero, because the rectangle is empty. A positive margin makes it hittable, which is exactly the motivation. A null rectangle or point passed to the tests throws `NullPointerException` from `Rectangle2D`. That replaces today's `UnsupportedOperationException`, and I do not add a special guard for it. The tests read the port instance through the edge getters, so like every other geometry method they require `j2DportInstance` to be set first. Subclasses probably create fresh nodes in `copyNode`, so a copy would start with margin zero. Whether the patch-assistant copy should carry the margin over still has to be checked, but it cannot break anything today because no one sets a margin yet.

Beyond the new members, the class header comment says what the class can do, so it has to mention the hit tests and the margin that governs them. The `intersects` method gets a short comment stating its edge semantics. Nothing else in the file needs to move. The edge getters, the middle point and the location handling stay as they are, and the middle-point callers in the line calculators keep getting the same values.

A test should pin down several things. `intersects` no longer throws and returns false for edge-touching rectangles at margin zero, but true once the margin bridges the gap. `containsPoint` includes the lower-left corner and excludes the upper-right one. `overlaps` is symmetric when the two nodes have different margins. `setHitMargin` rejects -1 and NaN while accepting 0. `getRectangleOfNode(1)` for the example bounds yields exactly x=1, y=3, width 8 and height 4.

@@ -4,6 +4,8 @@
  * and y, right and upper add width and height, and the middle point adds half of each. Equality
  * and the hash code depend only on the port instance and the concrete class. The location is plain
  * storage here, while J2DServerPortNodeImpl redirects it to the port instance's translation.
+ * Hit tests (intersects, containsPoint, overlaps) use the same edges, grown on every side by the
+ * hit margin, which is zero unless set.
  */
 package de.daldavik.infocable.modules.schema.serverschema.nodes;
 
@@ -30,6 +32,12 @@
     private Point2D.Double location;
     private J2DPath path;
     protected  Rectangle2D.Double bounds;
+
+    /**
+     * Distance by which the hit tests grow the node's rectangle on every side; zero keeps the
+     * exact bounds of the port instance.
+     */
+    private double hitMargin = 0.0;
 
 
     public void relocateNode(double horizontalRelocation, double verticalRelocation) {
@@ -78,6 +86,18 @@
         return this.getLeftBoundsOfNode() + this.computeWidth();
     }
 
+    /**
+     * Rectangle spanned by the node's edges, grown by the given margin on every side. With
+     * bounds x=2, y=4, width 6, height 2 and margin 1 this is x=1, y=3, width 8, height 4.
+     */
+    public Rectangle2D.Double getRectangleOfNode(double margin) {
+        double left = this.getLeftBoundsOfNode() - margin;
+        double lower = this.getLowerBoundsOfNode() - margin;
+        double width = this.computeWidth() + 2.0 * margin;
+        double height = this.computeHeight() + 2.0 * margin;
+        return new Rectangle2D.Double(left, lower, width, height);
+    }
+
     public double computeHeight() {
         // Refreshes the bounds field, then reads the height from this node's own getBounds2D,
         // which a subclass may override.
@@ -105,6 +125,14 @@
 
     }
 
+    /**
+     * Whether the point lies on the node, grown by the hit margin. As with Rectangle2D, the
+     * left and lower edges count as inside, the right and upper edges do not.
+     */
+    public boolean containsPoint(Point2D point) {
+        return this.getRectangleOfNode(this.hitMargin).contains(point);
+    }
+
     public Point2D.Double getLocation() {
         return location;
     }
@@ -142,7 +170,18 @@
     }
 
     public boolean intersects(Rectangle2D rect) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // True when the rectangle shares an area with the node grown by the hit margin; rectangles
+        // that only touch an edge, or have no width or height, do not intersect.
+        return this.getRectangleOfNode(this.hitMargin).intersects(rect);
+    }
+
+    /**
+     * Whether two port nodes overlap, each grown by its own hit margin, so the answer is the
+     * same from either side.
+     */
+    public boolean overlaps(J2DServerPortNode other) {
+        Rectangle2D.Double otherRectangle = other.getRectangleOfNode(other.getHitMargin());
+        return this.getRectangleOfNode(this.hitMargin).intersects(otherRectangle);
     }
 
     public Point2D getTextAreaLocation() {
@@ -205,5 +244,21 @@
         this.path = path;
     }
 
+    public double getHitMargin() {
+        return hitMargin;
+    }
+
+    /**
+     * Sets the distance by which the hit tests grow the node on every side.
+     *
+     * @throws IllegalArgumentException for a negative or NaN margin
+     */
+    public void setHitMargin(double hitMargin) {
+        if (Double.isNaN(hitMargin) || hitMargin < 0.0) {
+            throw new IllegalArgumentException("Hit margin must not be negative: " + hitMargin);
+        }
+        this.hitMargin = hitMargin;
+    }
+
 
 }
